When the whistle is blown and no pet fires, the explanation looks only at the nearest pet, even though every following pet in range was tried. This misleads the player. If the closest pet has nothing equipped or a disabled ability, the whistle says so, even when a farther pet is only a few seconds from ready. The player wants the feedback to describe the whole group the whistle just tried. It should report the shortest wait when any pet is cooling down. It should say "no ability equipped" only when that is true of every pet. The single-pet explanation other code relies on must stay exactly as it is.

Today `useClosestPetAbility` collects the owner's following pets, sorted nearest first, and calls `useEquippedAbility` on each until one returns true. If none fires and the list is not empty, it hands only `pets.get(0)` to `sendNoFireFeedback`. That method checks that single pet in a fixed order: nothing equipped, then globally disabled, then on cooldown. So the message always describes the closest pet, not the group the whistle actually tried.

That mismatch is the problem. The loop already accepts that a farther pet can fire when a nearer one cannot; the in-loop comment says so. The feedback ignores this. Say the nearest pet has no ability and a pet two blocks farther is cooling down. The whistle tells the player "no ability equipped". That is false for the group and hides the useful fact: one more blow in a few seconds will work.

Take two examples. In the first, pet A is nearest with `EquippedAbility.NONE`, and pet B is enabled and on cooldown with 45 ticks left. Today the player sees `chat.puffsprout.no_ability_equipped`. After the change, B counts as cooling down, its seconds come out as (45+19)/20 = 64/20 = 3, and the player sees `chat.puffsprout.ability_on_cooldown` with 3. In the second, A's ability is enabled with 60 ticks of cooldown and B's with 21. A alone gives (60+19)/20 = 3. Across both, the shortest is (21+19)/20 = 2, so the player is told 2.

I report the shortest cooldown because the loop tries every pet on each blow. The pet that comes off cooldown first is the one most likely to fire next, whatever its distance. Reporting the nearest pet's wait would overstate how long the player has to hold off.

The priority across the group follows what the player can act on. If any pet with an enabled ability is cooling down, the answer is "wait N seconds", and that wins. Next is a pet whose ability is enabled and off cooldown but still returned false from `useEquippedAbility`. The single-pet check sends nothing in that case, since none of its branches match, so the group version stays quiet too rather than blaming a disabled ability on another pet. Probably `useEquippedAbility` declines for reasons of its own, such as having no target, which these messages do not cover. Only when no pet is cooling down or ready does a disabled ability get reported. And "no ability equipped" is sent only when every pet has `NONE`.

Within one pet, I keep the single-pet order. A pet whose equipped ability is globally disabled counts as disabled even if it is also cooling down. That matches the existing comment that a disabled ability "reports as disabled even while cooling down". Otherwise, a pet with a disabled ability would produce a countdown that ends in nothing.

The public `sendNoFireFeedback(Player, PuffsproutEntity)` has to stay as it is. The payload that handles a whistle fire calls it with one specific pet, and that caller wants that pet's reason. So I do not change its signature or its branches. I add an overload taking the list, and the whistle's own path uses that. Overload resolution stays clean: passing a `PuffsproutEntity` picks the old method and passing a `List` picks the new one, so the existing call site compiles and behaves as before.

Both paths need the ticks-to-seconds rounding, so I move it into one private helper. The single-pet branch now sends the helper's result, which is the same long value `(ticks + 19L) / 20L` it computed inline before. The explanation with 24 ticks giving 2 and exactly 20 giving 1 moves with the formula, so it stays true. This keeps the two messages from drifting apart if the rounding is ever touched.

The empty-list case moves into the new overload, so `useClosestPetAbility` reduces to a single call after the loop. The `chat.puffsprout.no_pet_nearby` message is sent exactly as before when nothing is in range. I considered keeping the empty check at the call site, but then the overload would have an undefined case for an empty list. Folding it in makes the method complete on its own.

I use only the translation keys that already exist: `no_pet_nearby`, `no_ability_equipped`, `ability_disabled` and `ability_on_cooldown`, with the same argument shape for the cooldown. A new key for "ready but didn't fire" would need a language entry outside this class and would otherwise show a raw key in game, so that case stays silent, as it does today. The cooldown value is still a long number of seconds, so existing translations format it the same way.

Some comments must change because they would become false. The header says the message explains why "the nearest pet" didn't fire. The comment before the feedback call says it explains "for the nearest one". The single-pet Javadoc should say the whistle now weighs every pet while this method judges one alone. The loop and the `nearbyOwnedPets` search stay untouched: the box-shaped range, the FOLLOW filter and the nearest-first sort all keep their current behaviour.

A test should pin down several cases. A nearest pet with `NONE` and a farther pet on 45 ticks gives a cooldown of 3. Two cooling pets report the smaller rounded value, 2 for 21 ticks against 3 for 60. A disabled pet with a cooling pet reports the cooldown. Disabled and `NONE` pets alone report disabled. All `NONE` pets report no ability equipped. A ready pet among disabled ones sends nothing. An empty list sends `no_pet_nearby`. A separate check should confirm the single-pet method still gives its old answers, including disabled winning over cooldown.

@@ -2,7 +2,8 @@
  * Blowing the whistle plays a sound, then on the server tries the equipped ability of the player's
  * following pets within Config.whistleRange, nearest first. It stops at the first pet that fires
  * and triggers the whistle-blown criterion for server players. When none fires, the player gets an
- * overlay message: why the nearest pet didn't fire, or that no pet is near.
+ * overlay message judged across all of those pets (the shortest cooldown first, then a disabled
+ * ability, then nothing equipped), or that no pet is near.
  */
 package com.selranor.puffsprout.item;
 
@@ -63,18 +64,15 @@
                 return;
             }
         }
-        // No pet fired: explain why for the nearest one, or report that none is near.
-        if (!pets.isEmpty()) {
-            sendNoFireFeedback(player, pets.get(0));
-        } else {
-            player.sendOverlayMessage(Component.translatable("chat.puffsprout.no_pet_nearby"));
-        }
+        // No pet fired: explain why across all of them, or report that none is near.
+        sendNoFireFeedback(player, pets);
     }
 
     /**
      * Why a nearby pet isn't firing its equipped ability: none equipped,
      * globally disabled, or still cooling down. Remaining seconds round up,
-     * so 1.2 s reads "2".
+     * so 1.2 s reads "2". This judges one pet alone; the whistle itself
+     * weighs every nearby pet through the list overload.
      */
     public static void sendNoFireFeedback(Player player, PuffsproutEntity pet) {
         PuffsproutEntity.EquippedAbility equipped = pet.getEquippedAbility();
@@ -86,12 +84,58 @@
         } else if (!PuffsproutEntity.isAbilityEnabled(equipped)) {
             player.sendOverlayMessage(Component.translatable("chat.puffsprout.ability_disabled"));
         } else if (pet.isAbilityOnCooldown()) {
-            // Ticks convert at 20 per second, rounding up: 24 remaining ticks gives (24+19)/20 =
-            // 2, and exactly 20 gives 1.
-            long seconds = (pet.getAbilityCooldownRemainingTicks() + 19L) / 20L;
             player.sendOverlayMessage(Component.translatable(
-                    "chat.puffsprout.ability_on_cooldown", seconds));
+                    "chat.puffsprout.ability_on_cooldown", cooldownSeconds(pet)));
         }
+    }
+
+    /**
+     * Why none of the given pets fired, judged across all of them rather than only the nearest.
+     * A pet that is merely cooling down wins, reporting the shortest wait among them. Otherwise a
+     * pet whose ability is ready but still didn't fire keeps the whistle quiet, as the single-pet
+     * check does. Otherwise a globally disabled ability is reported, and only when every pet has
+     * nothing equipped does the player hear that no ability is equipped. An empty list reports
+     * that no pet is near.
+     */
+    public static void sendNoFireFeedback(Player player, List<PuffsproutEntity> pets) {
+        if (pets.isEmpty()) {
+            player.sendOverlayMessage(Component.translatable("chat.puffsprout.no_pet_nearby"));
+            return;
+        }
+        long shortestSeconds = Long.MAX_VALUE;
+        boolean anyDisabled = false;
+        boolean anyReady = false;
+        for (PuffsproutEntity pet : pets) {
+            PuffsproutEntity.EquippedAbility equipped = pet.getEquippedAbility();
+            if (equipped == PuffsproutEntity.EquippedAbility.NONE) {
+                continue;
+            }
+            // Same order as the single-pet check: a disabled ability counts as disabled even
+            // while it is cooling down.
+            if (!PuffsproutEntity.isAbilityEnabled(equipped)) {
+                anyDisabled = true;
+            } else if (pet.isAbilityOnCooldown()) {
+                shortestSeconds = Math.min(shortestSeconds, cooldownSeconds(pet));
+            } else {
+                anyReady = true;
+            }
+        }
+        // A pet whose ability is enabled and off cooldown but still declined leaves nothing to
+        // explain, so no branch below matches for it unless another pet is cooling down.
+        if (shortestSeconds != Long.MAX_VALUE) {
+            player.sendOverlayMessage(Component.translatable(
+                    "chat.puffsprout.ability_on_cooldown", shortestSeconds));
+        } else if (anyDisabled && !anyReady) {
+            player.sendOverlayMessage(Component.translatable("chat.puffsprout.ability_disabled"));
+        } else if (!anyReady) {
+            player.sendOverlayMessage(Component.translatable("chat.puffsprout.no_ability_equipped"));
+        }
+    }
+
+    private static long cooldownSeconds(PuffsproutEntity pet) {
+        // Ticks convert at 20 per second, rounding up: 24 remaining ticks gives (24+19)/20 =
+        // 2, and exactly 20 gives 1.
+        return (pet.getAbilityCooldownRemainingTicks() + 19L) / 20L;
     }
 
     /** Owner's followers within the whistle radius, nearest first. */
